The full-set bonus for the CxItem armour is heavy-handed. Every player tick, on both the client and the server, it builds three new effect instances and pushes them onto the player, even when those effects are already running with plenty of time left. The set check also tests the leggings slot twice. The bonus should only be granted where effects are actually owned, which is the server. It should top up an effect only when that effect is missing, weaker than the set grants, or close to running out. The set check should test each worn piece exactly once.

At present `executeProcedure` takes the entity from the dependency map and runs one long condition. The condition reads armour slots 3, 2 and 1 and compares each slot's item against `CxItem.helmet`, `CxItem.body` and `CxItem.legs`. The slot 1 comparison with `CxItem.legs` appears twice, word for word, so the fourth clause does no work. When the condition holds, the method calls `func_195064_c` three times with brand-new `EffectInstance`s of 60 ticks. `onPlayerTick` calls this on every END phase. Player tick events fire for the client copy of the player as well as the server copy, so the work runs on both sides.

The cost comes from reapplying unconditionally. A player who wears the set for 100 ticks gets about 300 effect applications on the server and the same number again on the client. Nearly all of them replace an effect that still has most of its 60 ticks left. On the server each successful application probably also notifies the client, which turns a passive set bonus into constant traffic. On the client the effects are probably synced from the server anyway, so applying them there locally is at best redundant.

I want the procedure to return early on the client by checking `entity.field_70170_p.field_72995_K`. That is the world field the tick handler already reads from the player. I will not read the "world" dependency for this, because `executeProcedure` is public and static and may be called with only an entity. The same early return also handles entities that are not players. Today a non-player falls through to `ItemStack.field_190927_a`, whose item never equals a CxItem piece, so nothing happens. Returning straight away keeps that result and lets the rest of the method work on a `PlayerEntity` without the repeated ternaries.

For the set check, I want one small helper that compares a single slot against a single piece, and a second helper that chains the three slots once. That removes the duplicated leggings clause and makes the three required pieces visible side by side. I considered keeping the pieces in a static table. `CxItem.helmet` and its siblings are probably filled in during registration, though, so capturing them in a static final field at class load risks capturing nulls. Building `new ItemStack(CxItem.x, 1)` at check time, as the file already does, avoids that.

For the effects, I want a `refreshEffect` helper. It looks up the active instance with `func_70660_b` and applies a new 60-tick instance only when there is no active one, when the active amplifier (`func_76458_c`) is below what the set grants, or when the remaining duration (`func_76459_b`) is at or under a refresh threshold. I choose 20 ticks for that threshold. It leaves a full second of margin, so the effect never visibly lapses between refreshes, while cutting the applications by more than an order of magnitude. Under the new lines, the same 100 ticks of wearing give roughly three refreshes per effect: one at the start, then one each time the remaining time falls to 20, which is about every 40 ticks. That is around nine applications in total instead of about 300.

Two constants hold the 60-tick duration and the 20-tick threshold, so the comment and the code describe the same numbers. The amplifiers stay 2, 0 and 2 and the effect types stay as they are. A player who already has a stronger instance of one of these effects, for example from a potion, is left alone until it expires or nears its end. Even when the helper does call `func_195064_c` in that window, the existing combining rules probably keep the stronger instance.

There is one change a player will notice. Because an effect now runs down to 20 ticks before it is topped up, its remaining time when a piece comes off is anywhere from 21 to 60 ticks. The bonus therefore fades between about one and three seconds after removal, instead of always about three. The comment that currently says the effect is "reapplied on every tick" and "runs out about 3 seconds after" becomes false. I will rewrite it to describe the refresh rule and the one-to-three-second fade. I will also adjust the header comment so it says the procedure works on the server only and tops up effects.

Nothing outside the file needs to change. `executeProcedure` keeps its signature and still warns about a missing "entity" dependency exactly as before. `onPlayerTick` is untouched. The only new import is `net.minecraft.potion.Effect`, which the helper's parameter needs. The `LivingEntity` import stays in use as that helper's parameter type.

A test should pin down several cases. A server-side player in helmet, body and legs gains all three effects with amplifiers 2, 0 and 2 and a duration of 60. A second tick with 59 ticks left does not replace the instances. Once the remaining time is 20, the next tick restores it to 60. A client-side call changes nothing. A player missing any one of the three pieces gets nothing. An existing level-IV instance of the first effect is not downgraded.

@@ -2,7 +2,8 @@
  * Gives a player three potion effects while they wear the full CxItem helmet, chest and leggings.
  * The constructor registers the instance on the Forge event bus, so onPlayerTick runs at the end
  * of each player tick. There it builds a dependency map and hands it to executeProcedure, which
- * checks armor slots 3, 2 and 1 by item identity and applies the effects on a match.
+ * works on the server only, checks armor slots 3, 2 and 1 by item identity and, on a match,
+ * tops up any effect that is missing, weaker than the set grants or about to run out.
  */
 package net.mcreator.den.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -24,6 +26,11 @@
 
 @DenModElements.ModElement.Tag
 public class DfgdgProcedure extends DenModElements.ModElement {
+	// Length of every set effect, in ticks.
+	private static final int EFFECT_DURATION = 60;
+	// An active set effect is renewed once its remaining duration falls to this many ticks.
+	private static final int REFRESH_BELOW = 20;
+
 	public DfgdgProcedure(DenModElements instance) {
 		super(instance, 71);
 		// Without this registration, the @SubscribeEvent instance method below would never receive
@@ -38,25 +45,36 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(CxItem.helmet, 1).func_77973_b()
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(CxItem.body, 1).func_77973_b()
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(CxItem.legs, 1).func_77973_b()
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(CxItem.legs, 1).func_77973_b()) {
-			// Each effect lasts 60 ticks, which is 3 seconds at 20 ticks per second, and is
-			// reapplied on every tick while the set is worn. It therefore stays active and runs
-			// out about 3 seconds after any piece comes off. Amplifiers count from zero, so 2 is
-			// level III and 0 is level I.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 2));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 60, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 2));
+		// Effects are owned by the server and synced to the client, so the client-side tick and
+		// entities that cannot wear the set have nothing to do here.
+		if (entity.field_70170_p.field_72995_K || !(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		if (isWearingFullSet(player)) {
+			// Each effect lasts EFFECT_DURATION ticks, which is 3 seconds at 20 ticks per second,
+			// and is renewed only when it is missing, weaker than the set grants, or down to
+			// REFRESH_BELOW ticks. It therefore stays active while the set is worn and runs out
+			// between one and three seconds after any piece comes off. Amplifiers count from
+			// zero, so 2 is level III and 0 is level I.
+			refreshEffect(player, Effects.field_76424_c, 2);
+			refreshEffect(player, Effects.field_76441_p, 0);
+			refreshEffect(player, Effects.field_76420_g, 2);
 		}
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return isWearing(player, 3, new ItemStack(CxItem.helmet, 1)) && isWearing(player, 2, new ItemStack(CxItem.body, 1))
+				&& isWearing(player, 1, new ItemStack(CxItem.legs, 1));
+	}
+
+	private static boolean isWearing(PlayerEntity player, int slot, ItemStack piece) {
+		return player.field_71071_by.field_70460_b.get(slot).func_77973_b() == piece.func_77973_b();
+	}
+
+	private static void refreshEffect(LivingEntity entity, Effect effect, int amplifier) {
+		EffectInstance active = entity.func_70660_b(effect);
+		if (active == null || active.func_76458_c() < amplifier || active.func_76459_b() <= REFRESH_BELOW)
+			entity.func_195064_c(new EffectInstance(effect, EFFECT_DURATION, amplifier));
 	}
 
 	@SubscribeEvent
